The earnings screen is slower than it needs to be each time the user opens it or returns to it. When profit is not hidden, the balances are requested only after the profit request has answered or failed, so one slow profit answer holds back figures that do not depend on it. The week-reward web view is also fully configured again on every return.

The balances should load without waiting for the profit answer, and the web view should be configured only once per screen. The reward page must still load afresh on every return, and the hidden-profit case must look the same.

The path that matters here is init, which runs on every onResume. Opening the screen goes through it, and so does every return from another screen. Any waiting or repeated setup inside it is therefore paid many times during the life of one activity.

The largest cost is the order of the requests. In the branch where profit is not hidden, loadScore is called from the profit callback: at the end of result, and again in fail after the log line. The score request cannot even start until the profit request has finished in one way or the other, so the user waits for two round trips in a row before seeing any balance.

Nothing in the code asks for that order. loadScore takes no argument, so the callback hands it nothing from the profit answer, and result calls it even when the profit is null. The branch for hidden profit calls loadScore with no profit request at all. The score is thus already expected to work without profit data, and the wait buys nothing that I can find.

Suppose the profit answer takes 800 ms and the score answer takes 200 ms. Under the present lines the score request starts at 800 ms and the balances appear at about 1000 ms. With loadScore called at the top of init, both requests are under way from the start, so the balances appear at about 200 ms and the level row follows at 800 ms. If the profit request instead fails after a 10 second timeout, the balances currently come after those 10 seconds, while afterwards they still take about 200 ms.

I put the call before the check on shouldHideProfit rather than once in each branch. Both branches need the score, so a single call at the top covers them, and the calls in result, in fail and in the hidden branch all go away. It matters that all three go: if one stayed in the callback, the score would be requested twice per resume, and the second answer would only overwrite the first. Each resume sends exactly one score request today and should still do so.

The second cost is setupWebView. The profit callback calls it for every answer that shows the week reward, and each call runs DeepLinkRouter.configureWebView on the same view and builds a new WebViewClient. The view comes from the binding, which is created once for the activity, so repeating this work gives no new state. If the user comes back twice after opening the screen, three answers mean three configurations and three client objects. With the guard, the first answer configures the view and the other two return at once.

I considered moving the web view setup into onCreate, which would also make it happen once. That would charge every user for it, including those whose profit is hidden and those who have no week reward to show, and it would do so while the screen is first being built. A small boolean, webViewReady, keeps the setup at first use and still limits it to one run. The activity is recreated with a fresh binding and a fresh flag, so a new view can never be taken for a configured one. I set the flag after configureWebView returns, so a call that throws there does not mark the view as ready.

The tempting further step is to skip loadUrl when the address has not changed. I leave that alone. The page shows a reward that may well have changed while the user was elsewhere, and reloading it on return is probably how the screen stays current. The address also passes through buildUrlWithParams, which may add values that differ from call to call, so comparing addresses could be unreliable anyway. The page therefore loads again on every answer, as it does now, and only the configuration around it stops repeating.

The order between setup and load must hold. The client has to be in place before the first loadUrl so that links inside the page go through the app's routing. Because setupWebView is still called directly before loadUrl, the first page gets its client in time, and later pages use the one already installed. The client is not built from anything in the profit answer, since setupWebView takes no argument, so reusing it cannot carry an old address into a new page.

Running the score request beside the profit request means that their answers can arrive in either order. The profit callback sets the level row and the web view, and the score answer should fill different views, so neither should overwrite the other. A score failure can now be reported before the profit answer is in, which seems right for a request that stands by itself. One thing still has to be checked with the server side: that asking for the profit does not itself refresh the balances. I consider that unlikely, because the score is loaded after a failed profit request too.

Several comments describe the old order and would become false. The file header says that the profit callback starts the score request, and the comment above fail says that the score still loads from there. The comment on init should state that no request waits for another, so that nobody later chains them again by habit. The entry points do not change: the deep link router goes through launch and the mine tab starts the activity with a plain Intent, and both work as before.

A test should hold back the profit answer and check that the score request has already been sent, then deliver a profit success, a null profit and a failure in turn and check that no second score request follows. With hidden profit there should be one score request and both the level row and the web view should be gone. For the web view, two resumes with the reward shown should leave the same client installed and load the page twice. The existing mine tab test builds this activity with Robolectric's setup, which runs through onResume, so it already exercises the new start of init.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's earnings screen, loading its data again each time the screen resumes and
- * filling the bound layout from request callbacks. When the account's profit is not hidden, a
- * profit request sets up the level row and week-reward web view, and its callback then starts the
- * score request, whether the profit request succeeds or fails. A separate today-stats request runs
- * at the same time and fills the daily figures. When profit is hidden, the level row and web view
- * are hidden and only the score is loaded. Public methods that take a View open other screens and
- * ignore the view.
+ * filling the bound layout from request callbacks. The score request starts first on every resume
+ * and waits for no other answer. When the account's profit is not hidden, a profit request, which
+ * fills the level row and week-reward web view, and a today-stats request, which fills the daily
+ * figures, run at the same time as it. When profit is hidden, the level row and web view are hidden
+ * and only the score is loaded. The web view is configured once per activity, when the first
+ * week-reward page is about to load. Public methods that take a View open other screens and ignore
+ * the view.
  */
 package com.bellenix.xunai.function.mine.activity
 
@@ -50,10 +51,21 @@
     private lateinit var binding: ActivityMyEarningsBinding
 
     /**
+     * True once setupWebView has configured the web view. The view belongs to this activity's
+     * binding, so its configuration lasts as long as the activity does and need not be repeated on
+     * each resume.
+     */
+    private var webViewReady = false
+
+    /**
      * Runs on every onResume, so listeners are set again and all requests are sent again whenever
-     * the user returns; each new answer overwrites the views.
+     * the user returns; each new answer overwrites the views. No request waits for another, so the
+     * balances appear as soon as their own answer is in, however slow the profit answer is.
      */
     private fun init() {
+        // The score is needed whether or not profit is hidden, and it uses nothing from the other
+        // answers, so it is requested once here and not from their callbacks.
+        loadScore()
         binding.tvServicePoint.setOnClickListener {
             onExchangeClick(it)
         }
@@ -72,7 +84,9 @@
                         }
                         if (result.isShowWeekReward) {
                             // The client must be set before loadUrl so that links inside the
-                            // loaded page go through the routing in setupWebView.
+                            // loaded page go through the routing in setupWebView. Only the first
+                            // call does any work; the page itself is loaded again on every answer,
+                            // because the reward it shows may have changed.
                             setupWebView()
                             binding.webView.loadUrl(
                                 DeepLinkRouter.buildUrlWithParams(result.weekRewardUrl).orEmpty(),
@@ -83,16 +97,12 @@
                         // that an earlier resume loaded.
                         binding.webView.visibility = if (result.isShowWeekReward) View.VISIBLE else View.GONE
                     }
-                    // The score is loaded after the profit answer, whether or not it holds a
-                    // profit, and after a failed profit request too.
-                    loadScore()
                 }
 
-                // A failed profit request is only logged; the score still loads, so the balances
-                // appear without profit data.
+                // A failed profit request is only logged; the score has its own request, so the
+                // balances appear without profit data.
                 override fun fail(code: ResultCode?) {
                     Logger.d(TAG, code?.toString())
-                    loadScore()
                 }
             })
             Task.create(this).with(request).execute()
@@ -107,7 +117,6 @@
         } else {
             binding.rlLevel.visibility = View.GONE
             binding.webView.visibility = View.GONE
-            loadScore()
         }
     }
 
@@ -203,8 +212,14 @@
         }
     }
 
+    /**
+     * Configures the web view on the first call only; later calls return at once. It is left until
+     * a week-reward page is about to load, so users without one never pay for the setup.
+     */
     private fun setupWebView() {
+        if (webViewReady) return
         DeepLinkRouter.configureWebView(binding.webView)
+        webViewReady = true
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // A null request gives the text "null" here.
